The easy compressor's ratio control picks the wrong step for values that fall between its table entries. The choice goes by plain numeric distance, which says little about how hard a ratio compresses: 500:1 lands on 50 instead of infinity, 20:1 lands on 10 instead of 50, -20 lands on -5, and 0 lands on -1, the most extreme setting. A ratio between steps should land on the step whose compression is closest to it, and a ratio from 0 up to 1 on the gentlest step. Ratios that match a step exactly, the step order and the displayed texts must stay as they are.

The ratio scale works from a table that climbs from 1.1 to 999, where 999 stands for infinity, and then continues with -5, -3, -2 and -1. When a raw ratio has to become a knob position, valueToNormalized asks NearestIndex for the nearest entry in values and divides the index by maxIndex. Going by the name and the comment beside it, nearest means the smallest numeric difference. That is harmless when the raw value is a table entry, and misleading for anything else.

The cause is that a ratio is a poor yardstick for its own effect. From 1.1 to 2 the sound changes a lot over a distance of less than one, while from 50 to 999 almost nothing happens over a distance of 949. The table also jumps from 999 to -5, which numerically is its widest gap, although the two settings are neighbours in behaviour: one holds the output level, the other lets it fall slightly as the input rises.

The quantity that does follow the effect is the share of the overshoot that the compressor removes, 1 - 1/ratio. For 1.1 it is about 0.09, for 2 it is 0.5, for 10 it is 0.9, for 50 it is 0.98 and for 999 about 0.999. It then carries on smoothly to 1.2 for -5, about 1.33 for -3, 1.5 for -2 and 2 for -1. So the table, which looks unsorted as plain numbers, is strictly ascending by this slope. I want to compare slopes and leave the positions alone.

Take 500 as an example. Under the present comparison it is 450 away from 50 and 499 away from 999, so the control shows 50 for something that is a limiter in all but name. Its slope is 0.998, which is about 0.001 from the infinity entry and 0.018 from the 50 entry, so it lands on infinity. In the same way 20 is 10 away from 10 and 30 away from 50 today, while its slope of 0.95 is 0.05 from the first and 0.03 from the second, so it moves to 50.

On the negative side, -20 goes to -5 at present because 999 is more than a thousand away. Its slope is 1.05, about 0.051 from infinity and 0.15 from -5, so infinity is the honest answer. A value of -8 has slope 1.125 and still goes to -5, which shows that the negative steps are not simply swallowed by the infinity entry; the dividing point lies close to -10.

Values around zero need care, because the reciprocal blows up there. Zero itself would give an infinite slope, every distance would be infinite, and the search result would depend on how it breaks ties. Ratios from 0 up to 1 describe no compression at all, so I give them slope 0, and they land on 1.1. That also cures a present oddity: 0 is 1.1 away from the first entry but only 1 away from -1, so today it lands on the most drastic step. Ratios between -1 and 0 get slope 2, the same as -1, and land there just as they do now.

I considered special cases for large ratios, such as treating everything above some limit as infinity. That would repair 500 but leave 20 and -20 as they are, and it would add a number with no basis in the table. Reordering or extending the table is worse, since the index determines the knob position and existing steps would move. Keeping the same NearestIndex search and feeding it slopes instead of raw ratios changes only what is being compared.

The slopes can be worked out once in the constructor from the same array that goes to SteppedScale, so the two stay aligned position by position, and the scale can keep a reference to them. The value 999 now matters in two places, the table and the infinity text, so it deserves one name; formatValue compares against the same number as before and its output does not change. The comments that explain the snapping and the marker should say what distance means here.

An exact table value yields the same slope as its own entry, a distance of zero, and no other entry shares that slope. Each of the fifteen steps therefore keeps its index and its position. The panel that binds its knob to easyMode is untouched too, since the switch plays no part in this. What remains to be checked is whether other code passes in-between ratios to this scale, perhaps typed values or imported settings; those are the inputs that will land elsewhere.

A test should send every table entry through valueToNormalized and expect its own index divided by maxIndex. It should then pin 20 to the position of 50, both 500 and -20 to the infinity position, -8 to the position of -5, and both 0 and 0.5 to the first position. One more case with -0.5 expecting the last position covers the other side of zero, where a missing guard would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Simple compressor strip with a threshold axis from -40 to 20 dB, a stepped ratio and an
- * easy-mode switch, bound to raw slots 0, 1 and 2. The ratio scale snaps to a table and shows 999
- * as infinity. EasyCurve turns meter readings into dB through a four-segment scale.
+ * easy-mode switch, bound to raw slots 0, 1 and 2. The ratio scale snaps to the table entry that
+ * compresses most alike, which is judged by slope and not by the ratio number, and shows 999 as
+ * infinity. EasyCurve turns meter readings into dB through a four-segment scale.
  */
 package blob.dynamics6;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class EasyComp extends SimpleStrip {
+	// Raw ratio that stands for infinity in the ratio table.
+	private static final float INFINITE_RATIO = 999f;
+	// Slope of a 1:1 ratio, which leaves the level alone.
+	private static final float UNITY_SLOPE = 0f;
+	// Slope of a -1 ratio, the steepest entry of the ratio table.
+	private static final float STEEPEST_SLOPE = 2f;
+
 	public final Model<Boolean> easyMode;
 
 	public EasyComp(DynamicsUnit unit) {
@@ -26,31 +34,52 @@
 		setThreshold(unit.rawParams[0].floatBinding(
 			new LinearAxis(-40, 20f, 0.5f, " dB", 1, "Thr", 1)));
 		// Negative ratios sit after the positive ones, so their positions are the highest in the
-		// table.
+		// table. In this order the slopes rise steadily from the first entry to the last.
 		float[] ratios =
-			new float[]{1.1f, 1.2f, 1.5f, 2f, 3f, 4f, 5f, 7f, 10f, 50f, 999f,
+			new float[]{1.1f, 1.2f, 1.5f, 2f, 3f, 4f, 5f, 7f, 10f, 50f, INFINITE_RATIO,
 				-5, -3, -2, -1};
+		final float[] ratioSlopes = ratiosToSlopes(ratios);
 		SteppedScale ratioScale = new SteppedScale(ratios, "", "Ratio") {
 			@Override
 			public final float valueToNormalized(float value) {
 				// The position is the index of the nearest table entry divided by maxIndex, so
-				// values between steps snap to a step.
-				return NearestIndex.nearestIndex(values, value) / maxIndex;
+				// values between steps snap to a step. Nearest is meant by slope: 500 is close
+				// to infinity and far from 50, although the plain numbers suggest otherwise.
+				return NearestIndex.nearestIndex(ratioSlopes, ratioToSlope(value)) / maxIndex;
 			}
 
 			@Override
 			public final String formatValue(float ratio) {
 				// The incoming value is a fraction and is converted to a raw ratio before the
-				// comparison with 999.
+				// comparison with the infinity entry.
 				float ratio2 = fractionToRaw(ratio);
-				// 999 обозначает бесконечное ratio
-				if(ratio2 == 999f) return "\u221e";
+				if(ratio2 == INFINITE_RATIO) return "\u221e";
 				return Formats.formatDecimal(ratio2, 1, false);
 			}
 		};
 		setRatio(unit.rawParams[1].floatBinding(ratioScale));
 		easyMode = unit.rawParams[2].switchBinding(null, 0, 1);
 		setParam("easy", easyMode);
+	}
+
+	// Maps every ratio to its slope, position for position.
+	private static float[] ratiosToSlopes(float[] ratios) {
+		float[] slopes = new float[ratios.length];
+		for(int i = 0; i < ratios.length; i++) {
+			slopes[i] = ratioToSlope(ratios[i]);
+		}
+		return slopes;
+	}
+
+	// Returns the share of the level above the threshold that a ratio takes away, 1 - 1/ratio.
+	// It is 0 at 1:1, 0.5 at 2:1 and 1 at infinity. Negative ratios take away more than the whole
+	// overshoot, so they continue above 1 and reach 2 at -1.
+	private static float ratioToSlope(float ratio) {
+		// The reciprocal grows without bound around zero, so ratios between -1 and 1 are held at
+		// the slope of the end they belong to.
+		if(ratio >= 0 && ratio < 1) return UNITY_SLOPE;
+		if(ratio > -1 && ratio < 0) return STEEPEST_SLOPE;
+		return 1 - 1 / ratio;
 	}
 
 	@Override
